On the edit photo screen, a photo that has been cropped but not yet saved does not survive the screen being recreated. After a rotation the preview goes back to the old picture. If the system destroys the screen in the background, the cropped file is deleted as well. The user should come back to the same cropped photo, still ready to save, for both the round and the header type. A user without a photo should see the crop instead of the placeholder. Temporary crop files should be removed once the screen is closed for good.

The activity has a gap between what it remembers and what it shows. `applyCroppedImage` puts the crop path into `viewModel.photoAttached` and loads the Uri into an image view, but the activity itself keeps no record that a crop is on display. The only related field is `filePathSelected`, which `startCropping` sets before UCrop has produced anything, and nothing writes that field to the instance state. A recreated activity therefore starts with `filePathSelected` equal to null.

The image views are filled from two sources that know nothing of each other. `onPhotoUrl` loads any URL without the "_no-photo." marker and `onHeaderUrl` loads whatever URL it receives, both without any condition about a crop. After a rotation the recreated activity probably receives the current `photoUrl` or `headerUrl` again, because LiveData delivers its last value to a new observer. The old picture then appears, although `photoAttached` may still hold the crop. The user sees one photo and would save another.

Destruction without a configuration change is worse. `onDestroy` deletes the file whenever `isChangingConfigurations` is false, and that includes the case where the system destroys a background activity that it intends to recreate later. The view model is cleared in that case too, so both the path and the file are gone. The right question for cleanup is whether the activity is finishing, and `isFinishing` answers exactly that.

I want the activity to own a small piece of state: the path of the crop on display, in `croppedPhotoPath`. It is set in `applyCroppedImage`, written in `onSaveInstanceState`, and read back in `onCreate`. The picture itself already lives in `cacheDir`, so a path is enough, and putting a bitmap of up to 6000 pixels per side into a Bundle is out of the question.

An alternative is to read `photoAttached` back from the view model after recreation. That would cover rotation, but not the case where the view model is new and empty. It would also rest on how `handleExtras` treats `photoAttached` when it runs a second time, which I would have to check. Instance state covers both kinds of recreation in the same way, so I prefer it.

Restoring can reuse `applyCroppedImage` instead of a second preview path. `restoreCroppedPhoto` reads the saved path, checks that the file exists, and passes `Uri.fromFile` of it to the same function that handles a fresh crop. This sets `photoAttached` again, which a new view model needs, and picks the image view by type. The save button probably becomes enabled through the same route as after a fresh crop, and that is worth confirming in the view model.

The position in `onCreate` matters. The type comes from `editProfilePhotoExtras` and falls back to `ROUND` while that value is null, so the restore has to follow `handleExtras`, and I place it after `setUpViews`. If `handleExtras` resets `photoAttached`, the restored path is written afterwards and wins. The URL observers belong to the activity's lifecycle, so they should deliver only after `onCreate` returns, and by then `croppedPhotoPath` is already set.

The two URL callbacks then need a guard: while `croppedPhotoPath` is not null, they return before touching the views. Without it, the restored preview would be replaced as soon as the URL arrives. The guard also settles the case where a URL arrives late, after the user has already cropped a photo. The comment on `onHeaderUrl` says that the header image is always loaded, which stops being true, so it has to change as well.

The placeholder needs attention too. For a URL containing "_no-photo.", `onPhotoUrl` makes `editProfilePhotoProfilePlaceholder` visible, and `applyCroppedImage` never hides it, so it probably remains over or beside the crop. With the new guard, `onPhotoUrl` would no longer hide it on a recreated screen either. The `ROUND` branch of `applyCroppedImage` is the natural place to hide it, since both fresh and restored crops go through there. The `HEADER` branch has no placeholder to deal with.

Cleanup has to follow the new lifetime. A single field cannot describe it, because `startCropping` overwrites `filePathSelected` on every pick. If the user accepts one crop and then cancels a second, the field names the second target while the file on display is the first. I replace the field with a list, `cropFilePaths`, that records every target and is saved together with the displayed path. `onDestroy` walks the list only when `isFinishing` is true, and the existing `exists` check skips targets that were never written.

Take a round photo cropped into a file `a.jpg` in `cacheDir`, followed by a rotation. Today the new activity has `filePathSelected` equal to null, `onPhotoUrl` loads the remote picture, and a later close deletes nothing, so `a.jpg` remains in the cache. With the new state, `croppedPhotoPath` is restored to the path of `a.jpg`, `onPhotoUrl` returns early, the preview shows `a.jpg`, and closing the screen deletes it.

Now take a header crop `b.jpg`, with the activity destroyed in the background. Today `isChangingConfigurations` is false, so `b.jpg` is deleted, and the returning user sees the old header with nothing attached. With the new condition `isFinishing` is false, so the file stays, and the restored activity sets `photoAttached` to its path and loads it into `editProfilePhotoHeader`. If the system has cleared the cache in the meantime, the `exists` check fails, `croppedPhotoPath` stays null, and `onHeaderUrl` loads the stored header as it does now.

One cost remains. If the system destroys the activity and the user never returns, the crop files stay in `cacheDir`, whereas today the latest one is deleted in `onDestroy`. That is the price of being able to restore at all, and the platform may reclaim the cache directory when space runs low. I also leave a replaced crop on disk until the screen finishes instead of deleting it right away, because a save that is still running might be reading it.

Tests should pin down recreation for both types: crop, recreate, then check that `photoAttached` holds the same path and that a URL delivered afterwards does not replace the preview. Another case should restore with the file missing and expect the URL to load. For cleanup, a test should accept one crop, start a second without completing it, finish, and find no crop file left. The screens that launch this activity only go through `open` with `EditProfilePhotoExtras`, and an existing test reads `EXTRAS`, so neither of those may change.

@@ -72,6 +72,12 @@
         private const val THREAD_PERMISSIONS_REQUEST_ID = 10
         private const val CROP_PHOTO_TEMP = "crop.jpg"
         /**
+         * Instance state keys for the path of the crop on display and for the paths of all crop
+         * targets. onSaveInstanceState writes them and restoreCroppedPhoto reads them back.
+         */
+        private const val STATE_CROPPED_PHOTO_PATH = "STATE_CROPPED_PHOTO_PATH"
+        private const val STATE_CROP_FILE_PATHS = "STATE_CROP_FILE_PATHS"
+        /**
          * Crop ratios as width to height: ROUND crops are square, and HEADER crops are three times
          * as wide as they are tall.
          */
@@ -113,9 +119,16 @@
     private lateinit var viewModel: EditProfilePhotoViewModel
 
     /**
-     * Absolute path of the most recent crop target in cacheDir, which onDestroy deletes.
-     */
-    private var filePathSelected: String? = null
+     * Absolute paths of all crop targets in cacheDir that this screen has passed to UCrop. The list
+     * survives recreation, and onDestroy deletes the files once the activity is finishing.
+     */
+    private val cropFilePaths = arrayListOf<String>()
+
+    /**
+     * Absolute path of the cropped photo on display, or null while no crop has been applied. As
+     * long as it is set, the URLs from the view model must not replace the preview.
+     */
+    private var croppedPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,16 +143,45 @@
         viewModel.handleExtras(extras[EXTRAS] as EditProfilePhotoExtras)
         setUpToolbar()
         setUpViews()
+        // Needs the type from handleExtras to pick the image view, and has to set the crop path
+        // before the URL observers deliver their values.
+        restoreCroppedPhoto(savedInstanceState)
         // Checks permissions at startup with an empty success action, so the only effect is to
         // request them when they are missing.
         syncPermissions {}
     }
 
+    /**
+     * Only paths are stored, because the cropped pictures themselves stay in cacheDir.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_PHOTO_PATH, croppedPhotoPath)
+        outState.putStringArrayList(STATE_CROP_FILE_PATHS, cropFilePaths)
+    }
+
+    /**
+     * Brings back a crop that was on display but not saved when the activity was destroyed. Does
+     * nothing on a first launch, or when the file has been cleared from the cache since then.
+     */
+    private fun restoreCroppedPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_CROP_FILE_PATHS)?.let {
+            cropFilePaths.addAll(it)
+        }
+        val filePath = savedInstanceState.getString(STATE_CROPPED_PHOTO_PATH) ?: return
+        val cropFile = File(filePath)
+        if (cropFile.exists()) {
+            // Also fills photoAttached again, which is empty if the view model is a new one.
+            applyCroppedImage(Uri.fromFile(cropFile))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Deletion is skipped during a configuration change such as rotation, so the crop file
-        // whose path was put into photoAttached is still there for the recreated activity.
-        if (!isChangingConfigurations) filePathSelected?.let {
+        // Deletion waits until the activity is finishing. After a rotation, or after the system
+        // has destroyed it in the background, the recreated activity still needs the crop file.
+        if (isFinishing) cropFilePaths.forEach {
             val fileTemp = File(it)
             if (fileTemp.exists()) {
                 val deleted = fileTemp.delete()
@@ -206,7 +248,9 @@
         // Each crop gets a new timestamped name, so picking a second time does not overwrite an
         // earlier file.
         val cropFile = File(cacheDir, generateFilePath())
-        filePathSelected = cropFile.absolutePath
+        // Every target is remembered, because an earlier crop stays on display if this one is
+        // cancelled, and both files have to be cleaned up in the end.
+        cropFilePaths.add(cropFile.absolutePath)
         // UCrop reports back through onActivityResult with REQUEST_CROP, which leads to
         // applyCroppedImage.
         UCrop.of(imageUri, Uri.fromFile(cropFile))
@@ -224,10 +268,14 @@
         // Stores the local crop path in the view model, then previews the same Uri in the image
         // view that matches the type.
         viewModel.photoAttached.set(filePath)
+        // From here on the crop takes precedence over photoUrl and headerUrl.
+        croppedPhotoPath = filePath
         when (viewModel.editProfilePhotoExtras.value?.type
                 ?: ProfilePhotoType.ROUND) {
             ProfilePhotoType.ROUND -> {
 
+                // A user without a photo still has the placeholder showing at this point.
+                editProfilePhotoProfilePlaceholder.setVisibilityGone()
                 Glide.with(this)
                         .load(imageUri)
                         .into(editProfilePhotoProfile)
@@ -334,6 +382,9 @@
 
     private fun onPhotoUrl(photoUrl: String) {
         LogUtils.logError(TAG, "onPhotoUrl: $photoUrl")
+        // An unsaved crop stays on display, also when the URL is delivered again after the
+        // activity has been recreated.
+        if (croppedPhotoPath != null) return
         // A URL with the "_no-photo." marker, such as ".../user_no-photo.png", shows the
         // placeholder and is not loaded. Any other URL hides the placeholder and loads through
         // Glide.
@@ -350,10 +401,11 @@
     }
 
     /**
-     * The header image is always loaded, with no placeholder check.
+     * The header image is loaded with no placeholder check, unless an unsaved crop is on display.
      */
     private fun onHeaderUrl(headerUrl: String) {
         LogUtils.logError(TAG, "onHeaderUrl: $headerUrl")
+        if (croppedPhotoPath != null) return
         Glide.with(this)
                 .load(headerUrl)
                 .into(editProfilePhotoHeader)
